The phone number and email address in the assistant's help menu can only be tapped, which hands them to the caller as a contact action and closes the menu. Someone who wants to call from another phone, or write from a different mail account, has to memorise or retype them. Let users copy either value straight from its row. Copying should leave the menu open, confirm visibly which value was copied, and work with a screen reader. It must not count as a menu action, and an empty contact should offer nothing to copy. Tapping a row keeps working as today.

The help menu shows the support phone number and email address as ordinary rows. Each row takes its title straight from `data.contactPhone` or `data.contactEmail`, and its only behaviour is to call `onAction` with `AssistantMenuAction.Phone` or `AssistantMenuAction.Email`. The toolbar forwards that action and then sets `expanded` to false, so the value is on screen only until the user does something with it.

That suits a user who wants to call or write from this very device. It fails on a tablet without a dialler, or when the user's support correspondence lives in another mail account. The text sits inside a clickable row and nothing there makes it selectable, so the only route left is to read it and type it elsewhere. An email address is exactly the kind of string people mistype.

The first question is where the copy gesture belongs. A long press on the row would take no space, but nobody would discover it, and `DropdownMenuItem` offers a single `onClick`, so I would have to rebuild the row. A separate "copy" row under each contact would lengthen the menu and split one value over two lines. A small button at the end of the row is visible and sits next to the value it copies, and `DropdownMenuItem` already has a `trailingIcon` slot for it.

The second question is who does the copying. I could add a new kind of `AssistantMenuAction` and let the caller handle it, but that type lives elsewhere, and any exhaustive `when` over it would probably stop compiling. It would also trip over the toolbar's rule that each action closes the menu. Copying needs nothing from the caller, so the toolbar can do it itself with `LocalClipboardManager` and a separate `onCopyContact` callback. `onMenuActionClicked` then keeps its present meaning and hears nothing about copies.

I want the menu to stay open after a copy, for two reasons. A user may want to copy one value, paste nothing yet and still tap another row, and closing at once would leave no place to show that anything happened. Recent Android releases show their own clipboard preview, but older ones say nothing, so the menu has to carry the confirmation.

For the confirmation I keep `copiedContact`, a nullable string, beside `expanded` in `AssistantToolbar`. One value is enough because the clipboard holds only the latest text copied here: copying the email after the phone should move the mark, not leave two. Comparing the string rather than storing "phone" or "email" also handles data that changes while the menu is open. If the phone number is replaced, the new one does not match what was copied, and its mark goes away, which is correct.

The mark has to be cleared at some point, or the menu would reopen still claiming a copy from minutes ago. I reset it when the help button is pressed, just before `expanded` becomes true. Resetting on close would also work, but the label would flip back to "Copy" while the menu is still fading out, and there are two closing paths to keep in step. Opening happens in one place.

Wording is a constraint, since I want this to stay inside one file and not add translations. The platform already ships a localised "Copy" as `android.R.string.copy`, so the button uses that. There is no equally obvious platform word for "copied", so I show a check mark instead. I draw it with two lines on a small `Canvas` rather than typing a tick character, because the menu text uses `cogitoFontFamily` and I can't be sure that family has the glyph, in which case its look would depend on the fallback font.

Swapping the word for a 16dp mark could change the button's width, and with it the space left for the contact text, so the address might rewrap under the user's finger. To avoid that, the label stays in the layout at zero alpha while the mark is drawn centred on top of it. The button therefore measures the same in both states.

A screen reader needs more than two buttons both called "Copy". I give each one a content description made of the platform label and the contact, and set `selected` from the copied state, so the confirmation isn't purely visual. The button is clickable in its own right, so it should remain a separate focus target inside the row, and a tap on it is consumed there rather than also triggering the row's `onClick`.

Take a phone value of "555 0100". At present its row shows that title, and the only possible outcome is `Phone("555 0100")` going through `onAction` and the menu closing. With the new rows, tapping the title gives exactly that same result. Tapping "Copy" puts "555 0100" on the clipboard, sets `copiedContact` to "555 0100", swaps the label for the check mark and leaves `expanded` true, with no action sent. Copying the email next makes the phone's comparison false, so its button reads "Copy" again.

Now take an empty email, "". The row today has an empty title and still sends `Email("")`. I leave that behaviour alone, because whether such a row should exist at all is a different question, but a button that copies nothing would be silly. `ContactMenuItem` therefore passes no trailing content when the contact is blank. Since `copiedContact` starts as null and a blank value can never be copied, an empty row can't be marked by accident either.

`DropdownMenuSectionItem` is public, so its signature has to grow compatibly. I put `trailingContent` last with a null default, and since null means an empty trailing slot, existing calls compile and render as they do now. One subtlety is that `enabled` dims the whole item but doesn't disable whatever a caller puts in that slot, so I note it at the parameter. The text style moves into a small helper so the copy label shares the rows' colour, size and font, while titles keep the normal weight. The cost of the button is width: a long address has less room and probably wraps onto a second line, which I prefer to truncating something people want to read in full.

A Compose UI test should open the menu, tap the copy button for the phone, and check three things: the clipboard holds the exact number, `onMenuActionClicked` was not called, and the rows are still displayed. It should then copy the email and assert that only that button is selected, close and reopen the menu to see both unselected, and confirm that tapping the phone title still reports `Phone` and closes the menu. A last case with a blank contact should find no copy button on that row.

@@ -1,16 +1,20 @@
 /*
  * Draws a toolbar row for an assistant chat: a help button that opens a dropdown of contact, FAQ
  * and tutorial actions, plus an optional delete-conversation button. AssistantToolbar owns the
- * menu's open or closed flag and passes it down to HelpDropdownMenu. HelpDropdownMenu builds its
- * rows with DropdownMenuSectionItem and separates groups with DropdownMenuSectionDivider. Every
- * menu row reports an AssistantMenuAction through one onAction callback, which the toolbar
- * forwards to the caller before closing the menu. The delete button skips the menu and calls its
- * own callback directly.
+ * menu's open or closed flag and the contact last copied, and passes both down to
+ * HelpDropdownMenu. HelpDropdownMenu builds its rows with DropdownMenuSectionItem, directly or
+ * through ContactMenuItem, and separates groups with DropdownMenuSectionDivider. Every menu row
+ * reports an AssistantMenuAction through one onAction callback, which the toolbar forwards to the
+ * caller before closing the menu. The phone and email rows also carry a CopyContactButton, which
+ * puts the value on the clipboard, reports no action and leaves the menu open. The delete button
+ * skips the menu and calls its own callback directly.
  */
 package com.solrivex.features.assistant.composables
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,11 +42,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
@@ -64,6 +76,10 @@
     // Remembered local state, so the menu starts closed on first composition. Only the help button
     // sets it to true. Both a chosen action and a dismissal set it back to false.
     var expanded by remember { mutableStateOf(false) }
+    // The contact last copied since the menu was opened, or null. One value is enough, because
+    // each copy replaces the previous one on the clipboard.
+    var copiedContact by remember { mutableStateOf<String?>(null) }
+    val clipboardManager = LocalClipboardManager.current
     // animateContentSize animates the row's width when showDeleteButton toggles and the spacer and
     // delete button appear or vanish.
     Row(
@@ -76,7 +92,12 @@
         // The 48dp minimum height matches the delete button's fixed 48dp size, so both controls
         // line up in the centered row.
         FilledTonalButton(
-            onClick = { expanded = true },
+            onClick = {
+                // Cleared on opening rather than on closing, so the check mark does not flip back
+                // while the menu is still fading out.
+                copiedContact = null
+                expanded = true
+            },
             modifier = Modifier
                 .heightIn(min = 48.dp),
             shape = RoundedCornerShape(15.dp),
@@ -92,11 +113,17 @@
         }
 
         // onAction forwards the action first and then clears expanded. Any row click therefore
-        // both reports the action and closes the menu, while a tap outside only closes it.
+        // both reports the action and closes the menu, while a tap outside only closes it. Copying
+        // a contact does neither, so the menu stays open to show the check mark.
         HelpDropdownMenu(
             expanded = expanded,
             isOutsideContactHours = isOutsideContactHours,
             data = toolbarData,
+            copiedContact = copiedContact,
+            onCopyContact = { contact ->
+                clipboardManager.setText(AnnotatedString(contact))
+                copiedContact = contact
+            },
             onAction = { action ->
                 onMenuActionClicked(action)
                 expanded = false
@@ -131,6 +158,8 @@
     expanded: Boolean,
     isOutsideContactHours: Boolean,
     data: AssistantToolbarData,
+    copiedContact: String?,
+    onCopyContact: (String) -> Unit,
     onAction: (AssistantMenuAction) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
@@ -154,17 +183,22 @@
             enabled = !isOutsideContactHours
         )
 
-        // The shown title and the Phone payload are the same contactPhone value, so what the user
-        // sees is exactly what the caller receives. The email row below follows the same pattern.
-        DropdownMenuSectionItem(
-            title = data.contactPhone,
+        // The shown title, the Phone payload and the copied text are the same contactPhone value,
+        // so what the user sees is exactly what the caller or the clipboard receives. The email
+        // row below follows the same pattern.
+        ContactMenuItem(
+            contact = data.contactPhone,
             icon = painterResource(R.drawable.icon_chatbot_options_call),
-            onClick = { onAction(AssistantMenuAction.Phone(data.contactPhone)) }
-        )
-        DropdownMenuSectionItem(
-            title = data.contactEmail,
+            copied = data.contactPhone == copiedContact,
+            onClick = { onAction(AssistantMenuAction.Phone(data.contactPhone)) },
+            onCopy = { onCopyContact(data.contactPhone) }
+        )
+        ContactMenuItem(
+            contact = data.contactEmail,
             icon = painterResource(R.drawable.icon_chatbot_options_mail),
-            onClick = { onAction(AssistantMenuAction.Email(data.contactEmail)) }
+            copied = data.contactEmail == copiedContact,
+            onClick = { onAction(AssistantMenuAction.Email(data.contactEmail)) },
+            onCopy = { onCopyContact(data.contactEmail) }
         )
         DropdownMenuSectionDivider()
         DropdownMenuSectionItem(
@@ -196,6 +230,96 @@
 }
 
 @Composable
+private fun ContactMenuItem(
+    contact: String,
+    icon: Painter,
+    copied: Boolean,
+    onClick: () -> Unit,
+    onCopy: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A blank contact has nothing to copy, so its row gets no copy button.
+    DropdownMenuSectionItem(
+        title = contact,
+        icon = icon,
+        onClick = onClick,
+        modifier = modifier,
+        trailingContent = if (contact.isNotBlank()) {
+            { CopyContactButton(contact = contact, copied = copied, onClick = onCopy) }
+        } else {
+            null
+        }
+    )
+}
+
+@Composable
+private fun CopyContactButton(
+    contact: String,
+    copied: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The platform's own "Copy" label is already translated. The description adds the contact, so
+    // a screen reader can tell the two copy buttons apart, and selected announces the copied state.
+    val copyLabel = stringResource(android.R.string.copy)
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            contentDescription = "$copyLabel $contact"
+            selected = copied
+        },
+        shape = RoundedCornerShape(15.dp),
+        contentPadding = PaddingValues(horizontal = 8.dp)
+    ) {
+        // The label stays in the layout when hidden, so the button keeps its width and the contact
+        // text beside it does not rewrap.
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = copyLabel,
+                modifier = Modifier.alpha(if (copied) 0f else 1f),
+                style = menuTextStyle(fontWeight = FontWeight.Medium)
+            )
+            if (copied) {
+                CopiedCheckMark()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CopiedCheckMark(modifier: Modifier = Modifier) {
+    // Drawn as two strokes that meet at the corner, so it does not depend on a font glyph.
+    val color = colorResource(id = R.color.blue_003366)
+    Canvas(modifier = modifier.size(16.dp)) {
+        val corner = Offset(size.width * 0.4f, size.height * 0.75f)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.15f, size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.85f, size.height * 0.25f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+// Shared by the row titles and the copy label, which differ only in weight.
+@Composable
+private fun menuTextStyle(fontWeight: FontWeight = FontWeight.Normal): TextStyle = TextStyle(
+    color = colorResource(id = R.color.blue_003366),
+    fontSize = 15.sp,
+    fontWeight = fontWeight,
+    fontFamily = cogitoFontFamily
+)
+
+@Composable
 private fun DropdownMenuSectionDivider(modifier: Modifier = Modifier) {
     // The 5dp vertical padding spaces the divider away from the rows above and below it.
     HorizontalDivider(
@@ -210,7 +334,10 @@
     icon: Painter,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    // Shown at the end of the row. A control placed here handles its own clicks and is dimmed, but
+    // not disabled, when enabled is false.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Disabled rows are dimmed with alpha on the whole item and also passed enabled=false, which
     // blocks clicks. The icon has a null contentDescription, so only the title text describes the
@@ -219,12 +346,7 @@
         text = {
             Text(
                 text = title,
-                style = TextStyle(
-                    color = colorResource(id = R.color.blue_003366),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = cogitoFontFamily
-                )
+                style = menuTextStyle()
             )
         },
         onClick = onClick,
@@ -232,6 +354,7 @@
         leadingIcon = {
             Icon(painter = icon, contentDescription = null, tint = Color.Unspecified)
         },
+        trailingIcon = trailingContent,
         enabled = enabled
     )
 }
